The splash countdown label always reads "点击跳过" followed by the seconds left. Apps that embed the splash cannot change that wording to match their own language or style. Integrators should be able to supply their own countdown template, with the remaining seconds filled in as today, and the current text kept as the default. A malformed template should be rejected when it is supplied, not fail on the first tick.

Today `onADTick` formats the fixed constant `SKIP_TEXT` ("点击跳过 %d") with `Math.round(millisUntilFinished / 1000f)` and writes the result into `skipView`. The constant is the only source of the wording. An app that wants "跳过 5s", or text in another language, has to restyle the inflated layout and still gets this string on every tick. The label belongs to this listener: it is built by `initSkipView`, attached in `onADPresent` and rewritten in `onADTick`. So the listener is the natural place to make its text configurable.

I will add an instance field holding the template, initialised to `SKIP_TEXT`, and a public setter that returns `this`. The controller creates the listener inline as a constructor argument, so chaining matters: a caller can write `new GDTSplashADListener(...).setSkipText("跳过 %ds")` without introducing a local variable. I considered a sixth constructor parameter instead. That would multiply the constructors, and it would push the choice onto the one-argument path even though only the five-argument constructor has a skip view at all. A setter leaves both existing constructors and every current call untouched. `SKIP_TEXT` keeps its value and becomes the default, and I will reword its comment to say so.

The template is passed to `String.format` with one argument. `Math.round(float)` yields an int, so that argument is an Integer. A bad template such as "跳过 %q" would otherwise throw an `IllegalFormatException` from inside the SDK's tick callback, once per second, far from where it was configured. The setter therefore formats the template once with 0 and lets any `IllegalFormatException` (an `IllegalArgumentException`) surface to the caller. Only then does it store the template. A null argument restores the default rather than storing null, because `String.format(null, ...)` would throw a NullPointerException on each tick. Other cases behave as `String.format` does. A template with no specifier at all is allowed and shows static text, since extra arguments are ignored. "%s" also works and renders the number.

Examples: with no template set, 4600 ms still gives 4.6, rounded to 5, and shows "点击跳过 5", exactly as now. After `setSkipText("跳过 %ds")`, the same tick shows "跳过 5s", and 1200 ms shows "跳过 1s". `setSkipText("跳过 %q")` throws at the call and leaves the previous template in place. `setSkipText(null)` brings back "点击跳过 %d".

Nothing else in the listener changes: click and exposure reporting, `onADPresent` and `initSkipView` keep their behaviour. Tests should pin four things. The default output for 4600 ms stays "点击跳过 5". A custom template is applied on the next tick. An invalid template throws from the setter and does not replace the stored one. Null resets to the default.

@@ -45,9 +45,13 @@
     private TextView skipView;
     private IADMobGenAd ad;
     /**
-     * Filled with whole seconds remaining by onADTick.
+     * Default countdown template, filled with whole seconds remaining by onADTick.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * 当前使用的倒计时文字模板，默认为{@link #SKIP_TEXT}
+     */
+    private String skipText = SKIP_TEXT;
     private ADIntent configuration;
     private UploadDataBean bean;
 
@@ -155,10 +159,29 @@
         }
     }
 
+    /**
+     * 设置倒计时跳过文字的模板，模板中的%d会被替换为剩余的整秒数；传入null时恢复默认模板
+     *
+     * @param skipText 文字模板，例如"跳过 %ds"
+     * @return 当前监听器，便于链式调用
+     * @throws java.util.IllegalFormatException 模板无法用一个整数参数格式化时抛出
+     */
+    public GDTSplashADListener setSkipText(String skipText) {
+        if (skipText == null) {
+            this.skipText = SKIP_TEXT;
+            return this;
+        }
+        // Formats once up front so a broken template fails here rather than on every tick.
+        String.format(skipText, 0);
+        this.skipText = skipText;
+        return this;
+    }
+
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Rounds to the nearest second, e.g. 4600 ms gives 4.6, rounded to 5, showing "点击跳过 5".
-        String tips = String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f));
+        // Rounds to the nearest second, e.g. 4600 ms gives 4.6, rounded to 5, showing "点击跳过 5"
+        // with the default template.
+        String tips = String.format(skipText, Math.round(millisUntilFinished / 1000f));
         skipView.setText(tips);
     }
 
